The send-option view repeats the same small pieces of logic in several places. The three constructors each set up the inflater and skip binding in edit mode in identical blocks. The "null or empty counts as no value" rule is spelled out separately for the initial toggle state, the description text, the action button and setDescriptionValue. Each text field has its own if/else that falls back to "". Because of this, a future change to any of these rules has to be made in several places. The view should state each rule once, and its behaviour should stay exactly as it is now.

The view holds one send option: a toggle, a title, an editable description and an optional action button. Its logic is small, but several pieces of it are written more than once. The most obvious case is the constructors. The one-argument, two-argument and three-argument constructors each call their own super constructor. Then each repeats the same four lines: assign inflater from LayoutInflater.from(context), and call initBinding only when isInEditMode() is false. The one-argument version passes null for the attributes and the other two pass attrs. Apart from that they are identical.

The second repeated idea is the emptiness rule. setOption computes !TextUtils.isEmpty(description) to choose the starting toggle state. bindOption tests the description and then, separately, the action text with the same expression. setDescriptionValue uses it again to check or uncheck the toggle. So four call sites each restate the rule that null and "" count as "no value". If that rule ever changed, for example to ignore whitespace, every site would have to be found and changed the same way, and a missed one would leave the toggle and the field disagreeing.

The third is the text fallback. The description and the action button each have an if/else whose only job is "set the text if there is some, otherwise set an empty string". For the description that is the whole block. For the action button the same if/else also decides between VISIBLE and INVISIBLE, and so it duplicates two setText calls and two setVisibility calls.

initBinding also gives the toggle, the title and the description new ids with three lines that differ only in the receiver. The anonymous checked-change listener carries the show/hide branch inline. It calls f.a and sets GONE on the field when unchecked, and calls f.b and sets VISIBLE when checked. This makes the listener harder to read than it needs to be, because the part that delegates to the caller's listener and the part that changes the field are mixed together.

My plan is to add four small private members and route the existing code through them. init(Context, AttributeSet) holds the shared constructor body. hasText(String) states the emptiness rule once. textOrEmpty(String) builds on hasText and returns the value or "". updateDescriptionVisibility(boolean) holds the two field branches. All of them are private, so nothing outside the class can depend on them. The public surface stays as it is: setOption, bindOption, initBinding, isChecked, getDescriptionText, getInput, setDescriptionValue, setHint and all three constructor signatures.

For the constructors I considered chaining them with this(context, null) and this(context, attrs, 0), which is the usual way to remove this kind of duplication. I am choosing not to. Chaining would change which RelativeLayout super constructor runs for each entry point. The platform probably routes these to the same place, but a pure refactor should not depend on that assumption. Keeping every super call as it is and moving only the common tail into init gives the same deduplication with no change in what the framework sees. The order inside init also matters: inflater has to be set before initBinding runs, because initBinding inflates through it with e3.d(inflater, this, true). init assigns inflater first and then does the edit-mode check, exactly as the constructors do now.

I also considered merging the description and action-button handling into one helper that takes a view. The description field and the button are different kinds of views, and the button also needs a visibility decision while the description does not. A helper over the string, not over the view, keeps the types simple. So textOrEmpty returns a String, and each call site passes it to its own setText. The button then sets its visibility with a single conditional on hasText(actionText) that chooses VISIBLE or INVISIBLE. setText still runs before setVisibility, as it does in both branches now.

In the listener, the if (!isChecked) / else becomes updateDescriptionVisibility(isChecked). The helper puts the visible case first, so the condition is no longer negated, but the mapping is the same: true calls f.b and sets VISIBLE, false calls f.a and sets GONE. The caller's checkedChangeListener is still invoked first when it is non-null, so the order the comment above the listener describes still holds. The listener is still created per bind and set before setChecked, so the note that setChecked only fires on a real state change remains accurate. I am deliberately not changing the case where the toggle already holds the requested value and the field keeps its old visibility. That would be a change in behaviour, and because f.a and f.b are called on the field, it could have effects beyond visibility.

The id loop iterates over a View array made from binding.e, binding.d and binding.c_3 in that order. It calls setId(View.generateViewId()) on each, so the ids are generated in the same sequence as before. setId is a View method already called on all three, so the array type fits. The comment about unique ids for state saving stays true.

Two examples show the behaviour is preserved. Take bindOption("Card", null, "", listener, null, false). Today the description branch sees an empty value and calls setText(""). The action branch sees "" and calls setText("") and then setVisibility(INVISIBLE). With the new code, textOrEmpty(null) returns "", so the description gets "". For the button, textOrEmpty("") returns "" and hasText("") is false, so the button also gets "" and INVISIBLE. Now take setDescriptionValue("Happy birthday"). Today the text is set and the toggle gets setChecked(true). With the new code hasText("Happy birthday") is true and the calls are the same. If the toggle was unchecked, the listener then runs updateDescriptionVisibility(true), which calls f.b and shows the field, just as the inline branch does now.

The edge cases are null and "". TextUtils.isEmpty treats both as empty, and hasText is defined directly as its negation, so setOption(title, null, cb) still passes false as isChecked and setOption(title, "", cb) does the same. The description comment above setText still holds: a null or empty description becomes "", so getDescriptionText never sees text left over from an earlier bind. I am moving that comment out of the removed if block so that it sits above the single setText call. The comment in setOption about empty or null descriptions passing false is still correct word for word.

Nothing else in the class has to change. initBinding stays public with the same parameter, even though it still ignores attrs, because something outside may call it. The typeface lines are left alone. Each one calls styler.e(), and collapsing them would mean guessing that method's return type.

A test should pin down that the behaviour is unchanged. Binding with null, "" and non-empty descriptions should give getDescriptionText of "", "" and the value. A null or empty actionText should leave the button INVISIBLE with empty text, and a non-empty one should make it VISIBLE with that text. Toggling after bindOption should move the field between GONE and VISIBLE, and should call the caller's listener before the field changes. setDescriptionValue with "" and with a non-empty string should leave isChecked false and true respectively. Building the view through each of the three constructors should give a working binding, and in edit mode it should give none.

@@ -28,27 +28,20 @@
 
     public GiftSendOptionEditView(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
-        if (!isInEditMode()) {
-            initBinding(null);
-        }
+        init(context, null);
     }
 
     public void setOption(String title, String description, CompoundButton.OnCheckedChangeListener callback) {
         // An empty or null description passes isChecked false, so the field starts hidden if the
         // toggle changes state; a non-empty description starts it checked and visible.
-        bindOption(title, description, null, callback, null, !TextUtils.isEmpty(description));
+        bindOption(title, description, null, callback, null, hasText(description));
     }
 
     public void bindOption(String title, String description, String actionText, final CompoundButton.OnCheckedChangeListener checkedChangeListener, final View.OnClickListener buttonClickListener, boolean isChecked) {
         binding.d.setText(title);
-        if (!TextUtils.isEmpty(description)) {
-            // A null or empty description becomes "", so getDescriptionText never sees leftover
-            // text from an earlier bind.
-            binding.c_3.setText(description);
-        } else {
-            binding.c_3.setText("");
-        }
+        // A null or empty description becomes "", so getDescriptionText never sees leftover
+        // text from an earlier bind.
+        binding.c_3.setText(textOrEmpty(description));
 
         // The listener is replaced on every bind. It calls the caller's listener first, if there
         // is one, and then calls f.a or f.b on the field before setting GONE or VISIBLE.
@@ -59,13 +52,7 @@
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
 
-                if (!isChecked) {
-                    f.a(binding.c_3);
-                    binding.c_3.setVisibility(View.GONE);
-                } else {
-                    f.b(binding.c_3);
-                    binding.c_3.setVisibility(View.VISIBLE);
-                }
+                updateDescriptionVisibility(isChecked);
             }
         });
         // Set after the listener so the new listener sees this change. CompoundButton calls it
@@ -77,13 +64,8 @@
         // A null buttonClickListener removes any earlier click listener. An empty actionText hides
         // the button with INVISIBLE, which keeps its space in the layout.
         binding.f.setOnClickListener(buttonClickListener);
-        if (!TextUtils.isEmpty(actionText)) {
-            binding.f.setText(actionText);
-            binding.f.setVisibility(View.VISIBLE);
-        } else {
-            binding.f.setText("");
-            binding.f.setVisibility(View.INVISIBLE);
-        }
+        binding.f.setText(textOrEmpty(actionText));
+        binding.f.setVisibility(hasText(actionText) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initBinding(AttributeSet attrs) {
@@ -93,9 +75,9 @@
         binding.c_3.setTypeface(styler.e());
         // Generated ids are unique in the process, so several instances on one screen do not share
         // ids when the framework saves and restores view state by id.
-        binding.e.setId(View.generateViewId());
-        binding.d.setId(View.generateViewId());
-        binding.c_3.setId(View.generateViewId());
+        for (View view : new View[]{binding.e, binding.d, binding.c_3}) {
+            view.setId(View.generateViewId());
+        }
     }
 
     public boolean isChecked() {
@@ -115,7 +97,34 @@
         binding.c_3.setText(value);
         // Non-empty text checks the toggle and empty text unchecks it; through the listener, this
         // also shows or hides the field.
-        binding.e.setChecked(!TextUtils.isEmpty(value));
+        binding.e.setChecked(hasText(value));
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        inflater = LayoutInflater.from(context);
+        if (!isInEditMode()) {
+            initBinding(attrs);
+        }
+    }
+
+    // The single rule for "has a value": null and "" both count as empty. It decides the initial
+    // toggle state, the action button's visibility and what setDescriptionValue checks.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    private void updateDescriptionVisibility(boolean visible) {
+        if (visible) {
+            f.b(binding.c_3);
+            binding.c_3.setVisibility(View.VISIBLE);
+        } else {
+            f.a(binding.c_3);
+            binding.c_3.setVisibility(View.GONE);
+        }
     }
 
     public void setHint(String hint) {
@@ -124,17 +133,11 @@
 
     public GiftSendOptionEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflater = LayoutInflater.from(context);
-        if (!isInEditMode()) {
-            initBinding(attrs);
-        }
+        init(context, attrs);
     }
 
     public GiftSendOptionEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        if (!isInEditMode()) {
-            initBinding(attrs);
-        }
+        init(context, attrs);
     }
 }
